Once a reforging station is placed, the only way to change which way it faces is to break it and place it again from another angle. Its facing is set only at placement (turned back toward the placer) and by structure rotation or mirroring. Every right-click opens the menu, even from a sneaking player. Players who misplace a station, or want it aligned with a wall or a row of other stations, should be able to turn it in place. A sneaking right-click with both hands empty should do that instead of opening the menu. The block's stored contents must survive.

Right now the block decides its facing in two situations only. method_9605 sets FACING to the opposite of the placer's horizontal look direction. method_9598 and method_9569 remap FACING when a structure is rotated or mirrored. method_55766, the use handler, ignores the player's stance. On the server it looks up the block entity and, if that is a class_3908, opens its menu. On both sides it returns class_1269.field_5812. So once the station stands, nothing a player does in the world changes its facing short of breaking and replacing it. That also drops and recreates the block entity.

I want a sneaking right-click to turn the station by one quarter step. The file already has a rotation path that keeps the state and the shape consistent. state.method_26186 with a class_2470 goes through this block's method_9598, which maps FACING with rotation.method_10503. method_9530 then looks the shape up from SHAPES_BY_FACING by the new FACING, and that map has an entry for all four horizontal directions. Elsewhere in the program a test already checks a station's FACING after method_26186(class_2470.field_11463). Reusing exactly that rotation means the in-world turn and the structure turn can never disagree. I do not want a separate hand-rolled direction cycle that could drift from method_9598.

One alternative is to have the sneak-click face the station toward the side of the block that was hit, using hitResult. Clicking the top or the front face would then do nothing useful, and players would need to walk around the block. A fixed quarter turn always changes something. Four clicks bring it back to where it started, and it needs no extra reading of the hit side. Another option is sneak-placement facing away from the player. That only helps at placement time, so it does not solve the broken-and-replaced problem.

The turn goes into a small private static helper, turnInPlace, placed right after the mirror override, next to the other FACING transforms. It writes state.method_26186(class_2470.field_11463) back with level.method_8501(pos, ...). Since the block stays the same and only a property changes, the world should keep the existing block entity at pos. Its stored contents survive, which matters for a station that probably holds items or progress. That retention is world behaviour rather than something in this file, so a test should confirm it.

In method_55766 the sneak check goes inside the existing !level.field_9236 branch. The server turns the block and syncs the new state, just as it opens and syncs the menu today. The client still returns class_1269.field_5812 unconditionally, so the hand-swing and "click handled" behaviour is unchanged on both paths. I check player.method_5715(). A sneaking player holding an item probably never reaches this method, because the game skips block use in that case and goes to item use. The sneak branch is therefore effectively an empty-handed gesture. Normal clicks, sneaking or not, with an item in hand keep doing whatever they do today.

Two examples. A station facing north, sneak-clicked with empty hands: today the menu opens and FACING stays north. After the change no menu opens. The state becomes state.method_26186(class_2470.field_11463), whose FACING is whatever method_10503 of that rotation gives for north, and the outline follows from SHAPES_BY_FACING. A station clicked without sneaking opens its menu exactly as before, and nothing about its state changes.

Edge cases: the block entity check for class_3908 stays only on the menu path. Turning does not need the block entity at all, so a station whose entity is missing or of another type can still be turned. The class javadoc says right-click opens the GUI. It needs a mention of the sneak gesture, and the comment above the server check in method_55766 has to cover turning as well as opening.

A test should pin down four things. After a sneaking use, FACING equals what method_26186(class_2470.field_11463) gives for the previous state. Four sneaking uses return the original facing. The block entity at pos is the same instance afterwards. A non-sneaking use still calls method_17355 and leaves FACING untouched.

@@ -38,7 +38,8 @@
 import net.minecraft.class_4970;
 
 /**
- * The reforging station block. Right-click to open the GUI.
+ * The reforging station block. Right-click to open the GUI; sneak and right-click with both hands
+ * empty to turn the station a quarter turn in place instead.
  * Faces horizontally via {@code FACING}.
  */
 public class ReforgingStationBlock extends class_2237 {
@@ -136,6 +137,15 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
+    /**
+     * Turns a placed station a quarter turn through the same rotation path that structure
+     * transforms use, so FACING and the looked-up shape stay consistent. Only a property of the
+     * state changes, so the block entity at pos is expected to be kept with its contents.
+     */
+    private static void turnInPlace(class_2680 state, class_1937 level, class_2338 pos) {
+        level.method_8501(pos, state.method_26186(class_2470.field_11463));
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new ReforgingStationBlockEntity(pos, state);
@@ -162,12 +172,19 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
-        // The menu is opened only on the server, which syncs it to the client; success is returned
-        // on both sides so the client also treats the click as handled.
+        // The menu is opened, or the station turned, only on the server, which syncs the result to
+        // the client; success is returned on both sides so the client also treats the click as
+        // handled.
         if (!level.field_9236) {
-            class_2586 blockEntity = level.method_8321(pos);
-            if (blockEntity instanceof class_3908 menuProvider) {
-                player.method_17355(menuProvider);
+            if (player.method_5715()) {
+                // Block use is skipped for a sneaking player holding an item, so this branch only
+                // sees empty-handed clicks; they turn the station instead of opening the menu.
+                turnInPlace(state, level, pos);
+            } else {
+                class_2586 blockEntity = level.method_8321(pos);
+                if (blockEntity instanceof class_3908 menuProvider) {
+                    player.method_17355(menuProvider);
+                }
             }
         }
         return class_1269.field_5812;
